When a screen asks for login under its own request code, choosing "register" or "log in" at the entrance leads nowhere, because those results are only acted on for the default code. The user lands back on the original screen with nothing opened.

Login under any caller-supplied code should go through the same steps as the default one, including login after phone validation. The login screen's result should then arrive under the code the caller gave, even if the activity is recreated midway. Logins under the default code must behave as they do today.

The class offers two ways into login. The variant without arguments opens the entrance under BASE_RETRUN_LOGIN, and the other passes through whatever code the caller supplies. Both promise a login, but only the first delivers the whole flow. onActivityResult switches directly on requestCode, and its cases are BASE_RETRUN_LOGIN and BASE_RETRUN_REGISTER. The Javadoc on the second variant admits this: results under a custom code arrive but match no case.

The gap matters because the entrance is not the end of the flow. Its result 1 means the user wants to register and its result 2 means the user wants to log in, and in both cases this class has to open the next screen. Take a caller that uses BASE_RETURN_SUBSCRIBE_FROM_VOICE_MAIN_CARD, which is 4103. The entrance returns result 2 with kFrom true and kPhone set to "555". Today 4103 matches neither case, so nothing opens here, and unless the subclass repeats the routing itself, the user's choice is lost.

The cause is that the code plays two roles. It says which step has finished, and it says who is waiting for the login. With the default code the two coincide, so the hard-wired BASE_RETRUN_LOGIN in the loginForResult calls looks harmless. With a caller's code they differ, and the class has nowhere to remember the second role. Recognising 4103 on the way in is therefore only half the work, because the login screen would still report under BASE_RETRUN_LOGIN and the caller would never hear back under its own code.

I therefore keep the code of the running flow in a field, with BASE_RETRUN_LOGIN as its initial value. Both intentForLogin variants set it before opening the entrance. In onActivityResult the switch maps a request code equal to the remembered one onto the BASE_RETRUN_LOGIN case, so one set of steps serves both. BASE_RETRUN_LOGIN itself still reaches that case whatever the field holds, which keeps results working for a subclass that starts a login under that code by some other route. On entering the case the field takes the arriving code, so the flow that reported last is the one that continues.

The simpler idea is to list the subscribe constants as extra case labels. I reject it because intentForLogin accepts any int, and the next caller with a new number would fall into the same hole. It would also make those codes live for every result, even when no login is running, and it would not help after phone validation. That step always reports under BASE_RETRUN_REGISTER, so the original code cannot be read from its result and has to be remembered somewhere.

With the field in place, the 4103 example changes as intended. Result 2 with kFrom true and kPhone "555" opens the login screen filled with "555" under 4103. If that screen then returns RESULT_OK, which is -1, the subclass sees request code 4103 with result -1 and can resume what it was doing. The longer route works too. Result 1 under 4103 opens phone validation under BASE_RETRUN_REGISTER. If that returns result 2 with no kFrom and with kMail "m", the login screen opens with "m", again under 4103 and not under BASE_RETRUN_LOGIN.

The flow also needs an end. Any result other than 1 or 2 from the entrance or the login screen means there is no further screen to open, so the field goes back to BASE_RETRUN_LOGIN. The same applies to anything other than 2 after validation. Without this, a later, unrelated screen started under 4103 that happened to return 1 or 2 would be mistaken for a login step. The reset touches only the field: the result itself still reaches the subclass under the code it came with, including a completed registration, which keeps arriving under BASE_RETRUN_REGISTER.

One argument needs special care. A caller may pass BASE_RETRUN_REGISTER itself. Today result 2 under it opens the login screen under BASE_RETRUN_LOGIN, and result 1 does nothing. If I stored that value, the switch would map it onto the login case, result 1 would start opening validation, and validation results would be confused with entrance results. So for that argument I store BASE_RETRUN_LOGIN instead, which leaves both outcomes as they are now.

A plain field is not enough on Android. While the entrance, validation or login screen is in front, the system may destroy this activity and build a new one before delivering the result. The new instance would start with the default value and drop the 4103 result just as today. I therefore write the code in onSaveInstanceState and read it back in onCreate, falling back to BASE_RETRUN_LOGIN when the bundle lacks the key. The platform delivers activity results after onCreate, so the value is restored in time. Subclasses that override onSaveInstanceState have to call super for this to hold, which is the usual contract but should still be checked.

The two result 2 branches carry the same dozen lines: the analytics event, the choice between kPhone and kMail, and the empty form when there is no data. Both would need the same change of request code, so I move that routing into one private method that uses the remembered code. The event string keeps its trailing space, the extras keep their names, and a missing extra is still handed on as null. For a default flow the login screen gets the same arguments as before.

The visible difference falls on subclasses that use the int variant. After result 1 or 2 a further screen now opens, and another result can follow under the same code. ShadowActivity, SettingsActivity and several list screens extend this class, while MyFragment and DraftListHeaderView call the variant without arguments and so stay on the default route. A subclass that already answers result 2 under its own code by opening a login would now open two, so that is worth checking before release, though most such handlers probably look only for success.

Tests should pin down the chain as well as the first hop. Under 4103, result 2 must open the login screen with code 4103 for the phone, mail and no-data forms, and result 1 followed by validation result 2 must end at 4103 as well. The same chain should be run with the activity recreated between the steps. After a result of -1 or 0, a fresh result 2 under 4103 must open nothing. The default code and the BASE_RETRUN_REGISTER argument each need a case showing that the login still opens under BASE_RETRUN_LOGIN.

@@ -1,10 +1,10 @@
 /*
  * Starts the host's login entrance and chains its results into phone validation or the login
  * screen. intentForLogin opens the entrance under BASE_RETRUN_LOGIN, or under a code the caller
- * gives. onActivityResult handles only BASE_RETRUN_LOGIN and BASE_RETRUN_REGISTER. Result 1 from
+ * gives; onActivityResult handles both and BASE_RETRUN_REGISTER. Result 1 from
  * the entrance starts phone validation, whose result returns under BASE_RETRUN_REGISTER. Result 2
  * from either step opens the login screen, filled with a phone or a mail, and its result comes
- * back under BASE_RETRUN_LOGIN again, so the flow can repeat.
+ * back under the code the entrance was opened with, so the flow can repeat.
  */
 package com.dorvinia.lizhifm.common.base.views.activitys;
 
@@ -29,11 +29,17 @@
     public static final int BASE_RETURN_SUBSCRIBE_FROM_EXIT_DIALOG_MINIMIZE = 4101;
     public static final int BASE_RETURN_SUBSCRIBE_FROM_FINISH_DIALOG = 4102;
     public static final int BASE_RETURN_SUBSCRIBE_FROM_VOICE_MAIN_CARD = 4103;
+    private static final String KEY_LOGIN_REQUEST_CODE = "kLoginRequestCode";
     /**
      * Read from ServiceLocator once, at construction; later changes to the locator field are not
      * seen by this instance.
      */
     private IHostModuleService hostModuleService;
+    /**
+     * Code the running login flow reports under. Saved with the instance state, since the activity
+     * can be recreated while another screen of the flow is open.
+     */
+    private int loginRequestCode = BASE_RETRUN_LOGIN;
 
     public NeedLoginOrRegisterActivity() {
         hostModuleService = ServiceLocator.HostServices.hostModule;
@@ -42,25 +48,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginRequestCode = savedInstanceState.getInt(KEY_LOGIN_REQUEST_CODE, BASE_RETRUN_LOGIN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_REQUEST_CODE, loginRequestCode);
     }
 
     public void intentForLogin() {
+        loginRequestCode = BASE_RETRUN_LOGIN;
         hostModuleService.loginEntranceUtilStartActivityForResult(this, BASE_RETRUN_LOGIN);
     }
 
     /**
-     * Results under a custom code reach onActivityResult but match no case unless the code equals
-     * one of the two handled ones.
+     * Runs the same flow as intentForLogin() under the caller's code; the login screen's result
+     * comes back under that code too.
      */
     public void intentForLogin(int baseRetrunLogin) {
+        // BASE_RETRUN_REGISTER belongs to phone validation, so a login after it uses the default.
+        loginRequestCode = baseRetrunLogin == BASE_RETRUN_REGISTER ? BASE_RETRUN_LOGIN : baseRetrunLogin;
         hostModuleService.loginEntranceUtilStartActivityForResult(this, baseRetrunLogin);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
+        // The caller's own code goes through the same steps as BASE_RETRUN_LOGIN.
+        switch (requestCode == loginRequestCode ? BASE_RETRUN_LOGIN : requestCode) {
             case BASE_RETRUN_LOGIN:
+                loginRequestCode = requestCode;
                 switch (resultCode) {
                     // Result 1 means register; the mail extra is forwarded when the result carries
                     // data.
@@ -71,44 +91,42 @@
                             RouteLauncher.openValidatePhoneNumForResult(this, REQUEST_FROM_PHONE_REGISTER, BASE_RETRUN_REGISTER);
                         }
                         break;
-                    // Result 2 means log in: kFrom true selects the phone number, otherwise the
-                    // mail address. Without data the login screen opens empty.
+                    // Result 2 means log in.
                     case 2:
-                        UmsAgent.b(this, "EVENT_SETTING_LOGIN ");
-                        if (data != null) {
-                            if (data.getBooleanExtra("kFrom", false)) {    // 是手机登录
-                                String loginNumber = data.getStringExtra("kPhone");
-                                ServiceLocator.LoginServices.loginModule.loginForResult(this, loginNumber, BASE_RETRUN_LOGIN);
-                            } else {
-                                String String = data.getStringExtra("kMail");
-                                ServiceLocator.LoginServices.loginModule.loginForResult(this, String, BASE_RETRUN_LOGIN);
-                            }
-                        } else {
-                            ServiceLocator.LoginServices.loginModule.loginForResult(this, BASE_RETRUN_LOGIN);
-                        }
+                        openLoginScreen(data);
+                        break;
+                    // Any other result ends the flow, so the caller's code is forgotten.
+                    default:
+                        loginRequestCode = BASE_RETRUN_LOGIN;
                         break;
                 }
                 break;
-            // Only result 2 is handled after registration, with the same login routing as above.
+            // After registration only result 2 goes on to the login screen.
             case BASE_RETRUN_REGISTER:
                 switch (resultCode) {
                     case 2:
-                        UmsAgent.b(this, "EVENT_SETTING_LOGIN ");
-                        if (data != null) {
-                            if (data.getBooleanExtra("kFrom", false)) {    // 是手机登录
-                                String loginNumber = data.getStringExtra("kPhone");
-                                ServiceLocator.LoginServices.loginModule.loginForResult(this, loginNumber, BASE_RETRUN_LOGIN);
-                            } else {
-                                String String = data.getStringExtra("kMail");
-                                ServiceLocator.LoginServices.loginModule.loginForResult(this, String, BASE_RETRUN_LOGIN);
-                            }
-                        } else {
-                            ServiceLocator.LoginServices.loginModule.loginForResult(this, BASE_RETRUN_LOGIN);
-                        }
+                        openLoginScreen(data);
+                        break;
+                    default:
+                        loginRequestCode = BASE_RETRUN_LOGIN;
                         break;
                 }
                 break;
         }
     }
 
+    /**
+     * Opens the login screen under the code of the running flow. kFrom true selects the phone
+     * number, otherwise the mail address. Without data the login screen opens empty.
+     */
+    private void openLoginScreen(Intent data) {
+        UmsAgent.b(this, "EVENT_SETTING_LOGIN ");
+        if (data != null) {
+            String account = data.getStringExtra(data.getBooleanExtra("kFrom", false) ? "kPhone" : "kMail");
+            ServiceLocator.LoginServices.loginModule.loginForResult(this, account, loginRequestCode);
+        } else {
+            ServiceLocator.LoginServices.loginModule.loginForResult(this, loginRequestCode);
+        }
+    }
+
 }
